The start decision in StartViewModel is hard to read. checkStartupState mixes starting the authorized user update with choosing the next screen for everybody else. The raw preference reads repeat the same call with a long key and the same default of true, and the location status is compared with -1 in two opposite ways. Please simplify this so that the order of the checks is easy to follow and each flag is read in one uniform way. Nothing observable may change: the same keys, defaults, check order and events, and the same public members.

checkStartupState does two different jobs inside one when. Its first branch starts asynchronous work through launch, with StartAreaSelectedHandler and StartErrorHandler as the callbacks. The remaining branches each emit one event at once. The reader has to get through a long condition and a multi-line launch call before reaching the list of checks that settles every other start.

That list is also harder to read than it needs to be, because two of its conditions are getBoolean calls spread over four lines. Each spells out a full key that begins with ru.cynetro.tons.data.local.PreferenceHelper and passes true as the default. shouldShowAdvertisePermission contains a third call of the same shape. The default of true carries real meaning, since a fresh install has to see onboarding first, yet it is written separately in three places. If someone changes it in one of them, nothing points to the other two.

The location status adds a smaller difficulty. The first branch requires permissionStatus != -1, while the share location branch accepts permissionStatus == -1. These are one question asked in opposite directions, a full when apart. The comment above the share location branch exists largely to explain how the two comparisons interact.

I separate the two jobs. checkStartupState keeps the decision whether this is an authorized start, and launches the update if it is. Otherwise it asks a private function, nextStepByFlags, for the event to fire and calls emit on the result. Each branch of that function is then a condition and the LiveData it selects, and the emit call is written once instead of four times.

For the flags I introduce a private isRequired(key), which calls getBoolean with true as the default. The three keys become constants in a private companion object. I write each key out in full rather than assembling it from a shared prefix. These strings name values that are probably already stored on users' devices, so they must stay character for character the same, and a full literal can still be found by a plain text search. An enum of flags would also work, but for three keys and one reader function it adds a type without making anything clearer.

The typed property requiredShowAdvertisePermission does not go through isRequired. It is nullable and takes precedence over the raw key, and the elvis operator expresses that well. Only its right-hand side changes, so the raw key is still read only when the typed property is null. I considered reading the other two flags through typed properties as well, but I would have to check that the helper offers them and that they treat a missing value in the same way. That would be a change of behaviour to examine separately.

The status becomes a local Boolean, hasLocationStatus, which is true when locationStatus() returns anything but -1. The authorized condition uses it directly and the share location branch uses its negation. Because the two old comparisons are exact opposites, this is equivalent for every value. nextStepByFlags takes the Boolean as a parameter, so the provider is still asked once per call and both decisions rest on the same answer.

The order of evaluation deserves care, since some of these reads may have a cost or side effects. Credentials are still loaded first and the location status second, both unconditionally. userSession.currentState() stays last in the && chain, so it is consulted only when credentials exist and the status is not -1. In nextStepByFlags the onboarding flag comes first, then the advertise check, and then the share location flag, which is still read before the negated status in the || expression. A start that stops at an earlier branch still does not read the later flags.

Take a fresh install where loadCredentials() returns null, the status is -1 and no preference is stored. Under the present lines the first branch fails on the null credentials, getBoolean for KEY_REQUIRED_ON_BOARDING_INIT returns its default of true, and mutableOnboardingRequired emits. Under the new lines the if condition is false for the same reason and nextStepByFlags(false) is called. isRequired(KEY_REQUIRED_ON_BOARDING_INIT) returns true, so mutableOnboardingRequired is returned and then emits. The outcome is identical.

The more delicate input is a signed-in user with credentials, a status of -1, both onboarding flags stored as false and no advertise prompt due. Today the first branch fails on permissionStatus != -1, the onboarding and advertise branches do not match, and the share location condition becomes false || true, so mutableShareLocationRequired emits. Afterwards hasLocationStatus is false, the if is skipped, and the same branch evaluates false || !false, which is again true. If the status is 0 and there are no credentials, with the same flags, that condition is false both before and after, and mutableOnboardingCompleted emits.

This second case also guides the naming. nextStepByFlags is not only for users who are signed out, so a name containing "unauthorized" would be wrong. Its KDoc says that it covers starts the authorized update does not handle. The header comment of the file currently says that the first matching case of the when in checkStartupState wins. That stops being accurate once the authorized check is an if, so the header has to describe the new split.

For callers nothing moves. StartActivity obtains the model through viewModels, and StartAreaSelectedHandler calls isAreaSaved(), whose signature and body remain as they are. The new functions and constants are all private. The handlers are still constructed with this inside a member function of the same class, so they receive the same model. The return type MutableLiveData<Event<Unit>> has to match the declared type of the four events, which the compiler confirms.

Tests should pin down the order of precedence rather than the helpers. Worthwhile cases are missing keys leading to onboarding, an authorized start firing none of the flag events even when every flag is true, and a status of -1 leading to share location with both onboarding flags false. A further case should have all flags false and a known status reach onboardingCompleted. The tests should store the flags under literal key strings, so that a typing mistake in one of the constants makes a test fail.

@@ -1,10 +1,10 @@
 /*
  * Decides where an app start leads and announces the choice as one-shot Event values on LiveData
  * that StartActivity observes. checkStartupState reads the stored credentials, the location
- * permission status and the session state. The first matching case of its when wins. An authorized
- * user with credentials and a status other than -1 gets an asynchronous authorizedUserUpdate,
- * whose handlers report through savedAreaEvent, unsavedAreaEvent or errorSink. Every other start
- * is settled at once by preference flags, checked in a fixed order.
+ * permission status and the session state. An authorized user with credentials and a status other
+ * than -1 gets an asynchronous authorizedUserUpdate, whose handlers report through savedAreaEvent,
+ * unsavedAreaEvent or errorSink. Every other start is settled at once by nextStepByFlags, which
+ * checks the preference flags in a fixed order and lets the first match win.
  */
 package ru.cynetro.tons.ui.start
 
@@ -84,46 +84,67 @@
     fun isAreaSaved(): Boolean = componentBundle.repository.storeInfo.loadAreaId() != -1
 
     /**
+     * Reads one of the raw KEY_REQUIRED flags. A flag that was never stored counts as true, so a
+     * step is required until something records that it is not.
+     */
+    private fun isRequired(key: String): Boolean =
+        preferencesHelper.preferences.getBoolean(key, true)
+
+    /**
      * The typed preference is read first. Only when it is null does the raw key decide, and that
      * key defaults to true. Even a true flag yields false below Android 12. For example, a true
      * flag on API 30 gives false.
      */
     fun shouldShowAdvertisePermission(): Boolean {
         val value = preferencesHelper.requiredShowAdvertisePermission
-            ?: preferencesHelper.preferences.getBoolean(
-                "ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_SHOW_ADVERTISE_PERMISSION",
-                true
-            )
+            ?: isRequired(KEY_REQUIRED_SHOW_ADVERTISE_PERMISSION)
         return value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
     fun checkStartupState() {
         val credentials = credentialsHelper.loadCredentials()
-        val permissionStatus = permissionStatusProvider.locationStatus()
+        val hasLocationStatus = permissionStatusProvider.locationStatus() != -1
         // Order matters: an authorized start never reaches the onboarding or permission checks,
         // even if their flags are still set.
-        when {
-            credentials != null && permissionStatus != -1 && userSession.currentState() == ResultState2.Status.Authorized ->
-                launch(
-                    { authorizedUserUpdate() },
-                    StartAreaSelectedHandler(this),
-                    StartErrorHandler(this)
-                )
+        if (credentials != null && hasLocationStatus &&
+            userSession.currentState() == ResultState2.Status.Authorized
+        ) {
+            launch(
+                { authorizedUserUpdate() },
+                StartAreaSelectedHandler(this),
+                StartErrorHandler(this)
+            )
+        } else {
+            nextStepByFlags(hasLocationStatus).emit()
+        }
+    }
+
+    /**
+     * Picks the event to fire for a start that the authorized update does not handle. That can
+     * still be a signed-in user, when hasLocationStatus is false. The first matching case wins.
+     */
+    private fun nextStepByFlags(hasLocationStatus: Boolean): MutableLiveData<Event<Unit>> {
+        return when {
             // With no stored value the key reads true, so a fresh install sees onboarding first.
-            preferencesHelper.preferences.getBoolean(
-                "ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_ON_BOARDING_INIT",
-                true
-            ) -> mutableOnboardingRequired.emit()
-            shouldShowAdvertisePermission() -> mutableAdvertisePermissionRequired.emit()
+            isRequired(KEY_REQUIRED_ON_BOARDING_INIT) -> mutableOnboardingRequired
+            shouldShowAdvertisePermission() -> mutableAdvertisePermissionRequired
             // A status of -1 also blocks the authorized branch. For example, a signed-in user with
             // status -1, onboarding done and no advertise prompt lands here and is asked to share
             // a location.
-            preferencesHelper.preferences.getBoolean(
-                "ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_ON_BOARDING_SHARE_LOCATION",
-                true
-            ) || permissionStatus == -1 -> mutableShareLocationRequired.emit()
-            else -> mutableOnboardingCompleted.emit()
+            isRequired(KEY_REQUIRED_ON_BOARDING_SHARE_LOCATION) || !hasLocationStatus ->
+                mutableShareLocationRequired
+            else -> mutableOnboardingCompleted
         }
     }
 
+    /** Keys of stored preferences. Their text must not change, or saved flags are lost. */
+    private companion object {
+        const val KEY_REQUIRED_ON_BOARDING_INIT =
+            "ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_ON_BOARDING_INIT"
+        const val KEY_REQUIRED_SHOW_ADVERTISE_PERMISSION =
+            "ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_SHOW_ADVERTISE_PERMISSION"
+        const val KEY_REQUIRED_ON_BOARDING_SHARE_LOCATION =
+            "ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_ON_BOARDING_SHARE_LOCATION"
+    }
+
 }
